When loading the user preferences fails, the user sees a generic error but nothing reaches the log. When saving a preference fails, the log holds only the bare error, without saying which preference or category was involved. Both failures should leave a log entry with enough context to diagnose them. The submitted value must stay out of the log, and what the user sees must not change.

Two of the API failures on this screen are diagnosed unevenly. In updatePreferences the onError handler calls showGenericError() and drops the throwable, so a failed load leaves no trace at all. The handler for saving a preference does call Log.e(it), but that entry carries only the throwable. The same fragment serves several categories, because goToNotificationPreferences opens it for whichever category it is given, so a bare network exception does not tell me which screen or which preference it belongs to.

The smallest repair would be a plain Log.e(it) in the load handler, matching the save handler. That closes the silent gap but leaves both entries without context. Log.e is used here with a single throwable, and I do not want to assume an overload that takes a message. So I put the context into the message of a RuntimeException and pass the original error as its cause, which keeps the original type, message and stack trace. One private helper, logRequestFailure, does this for both handlers, so category and response code are always written the same way.

Each handler adds the details only it knows. A save reports name and isGlobalSwitch, since a successful change to the global switch also triggers a reload and is worth telling apart. A load reports whether preferences was already set, which separates a failed first load from a failed refresh that keeps the earlier response. I leave the submitted value out on purpose, because it is user data and the preference name is enough to locate the problem. If the error is an ApiError its responseCode is written, otherwise the entry says none.

Suppose saving a preference named weekly_digest, which is not a global switch, times out in a category whose categoryName is email. Today the log gets only the SocketTimeoutException. With the change it gets "Saving preference failed: category=email, name=weekly_digest, isGlobalSwitch=false, responseCode=none", with the timeout as the cause. If the very first load for a category named push times out, nothing is logged today. Afterwards the entry reads "Loading preferences failed: category=push, previouslyLoaded=false, responseCode=none".

In both handlers showGenericError() keeps its place and logging comes after it, so the user sees the same as before. The visible differences for existing log readers are that a load failure now appears at all and that a save failure now arrives as a RuntimeException wrapping the real error. It still has to be checked whether Log.e filters or groups by exception type; if it does, that logic would need to look at the cause. A test should pin down that a failed load logs exactly once, that previouslyLoaded changes from false to true after a successful load, that the cause is the original throwable, and that a save entry contains the preference name but not the submitted value.

@@ -142,7 +142,12 @@
                             // message, and every error is logged.
                             showGenericError()
                         }
-                        Log.e(it)
+                        // The submitted value is user data, so only the preference name is logged.
+                        logRequestFailure(
+                            action = "Saving preference",
+                            details = "name=$name, isGlobalSwitch=$isGlobalSwitch",
+                            error = it
+                        )
                     },
                     onSuccess = { if (isGlobalSwitch) updatePreferences() }
                 )
@@ -179,6 +184,11 @@
             .subscribeBy(
                 onError = {
                     showGenericError()
+                    logRequestFailure(
+                        action = "Loading preferences",
+                        details = "previouslyLoaded=${preferences != null}",
+                        error = it
+                    )
                 },
                 onSuccess = {
                     this.preferences = it
@@ -186,6 +196,21 @@
                 }
             )
             .bind()
+    }
+
+    /**
+     * Logs a failed preferences request together with its category and API response code. The
+     * response code is "none" for errors that did not come from the API, such as a timeout. The
+     * original error is kept as the cause, so its type and stack trace stay in the log.
+     */
+    private fun logRequestFailure(action: String, details: String, error: Throwable) {
+        val responseCode = (error as? ApiError)?.responseCode ?: "none"
+        Log.e(
+            RuntimeException(
+                "$action failed: category=${category.categoryName}, $details, responseCode=$responseCode",
+                error
+            )
+        )
     }
 
     fun trackEmailConfirmationDialog() {
